Uncollecting or collecting several items in a row does not work reliably. Every collect or uncollect request cancels whichever one is still pending, even when that one is for a different item. If a user removes two items from the collection list quickly, the first request is dropped. Its callback never sees success, and the shared collect state may no longer match the server. A new request should only replace a pending request for the same item. Requests for different items should all complete, and stopping everything should still cancel every pending one.

Today the model keeps a single field for collect traffic, `mCallCollect`, and the five-argument `collect(phId, topicId, topicType, action, callback)` starts with `cancel(mCallCollect)`. That is probably the base-class helper that cancels a call when it is not null. The header comment describes the intent directly: each kind of request keeps only its latest call. For the collect list that policy makes sense. A page fetched later should win over a slower earlier page, and a stale page arriving last would corrupt the list.

For collect and uncollect, the same policy treats two unrelated requests as competitors. I know the collection screens call `collect(phId, topicId, type, 0, ...)` to uncollect a single row. A user who swipes away row A and then row B in quick succession issues two requests. The second call cancels the first before the response arrives.

The consequences are bad for both sides. If the server already processed A, the item is gone server-side. But the success callback that updates the shared collect state never runs for A, because the cache is written only on success. So the local state still says "collected". The screen's own callback for A also never sees success, so the row may stay, or it may disappear without confirmation, depending on the caller. If the server had not yet processed A, the user's action is silently lost.

Here is a concrete case. Uncollect phId 5 with topicId -1, then phId 7 with topicId -1, before the first response. Under the present lines only the phId 7 request survives. Under the new lines both run. Their entries are keyed "5_-1" and "7_-1", and each one updates the cache and its caller independently.

What I want is "latest call per item" instead of "latest call per model". I replace `mCallCollect` with a `HashMap<String, Call>` named `mCollectCalls`, keyed by phId and topicId. Those are the two values the cache update already uses to identify an item, so collapsing on the same pair keeps the model consistent with the shared state. A new request for the same pair still cancels the pending one for that pair. This preserves the existing protection against collect-then-uncollect races on a single item, where only the last intent should count. `topicType` is deliberately not part of the key. Two requests differing only in type would otherwise both run, while the cache would treat them as the same item.

I considered dropping cancellation for collect calls entirely. But then a fast collect, uncollect, collect on one item could finish out of order and leave the cache wrong. I also considered a queue that serialises all collect calls. That adds latency and ordering machinery the screens do not need. A per-item map is the smallest shape that fixes the cross-item cancellation and keeps the same-item semantics.

The map has to shrink when calls finish, or it would grow with every toggle and `cancelAll` would cancel calls that are already done. Each callback therefore removes its own entry before touching the cache or the caller. There is a subtlety here. When a call for item A is replaced by a newer call for item A, the older one is cancelled, and its `onError` may still arrive later if the callback wrapper reports cancellation. That late callback must not remove the newer entry. So the removal in `finishCollect` only happens when the map still holds exactly the call that finished. To give the callback access to its own call, I hold the result of `mService.collect` in a one-element array that the anonymous class captures, and I register it in the map after the service call returns.

If a callback ever ran synchronously inside `mService.collect`, the holder would still be null at that moment. The identity check would compare null to the missing entry, which the preceding `cancelCollect` already removed, and do nothing. The finished call would then be put in the map afterwards, which is harmless, because cancelling a finished call does nothing. A null return from the service is not stored at all.

I also expose the per-item cancel as a public `cancelCollect(phId, topicId)`. The method needs it internally anyway, and a screen that discards a single row's pending toggle has a use for it. It removes the entry before cancelling, so a synchronous cancellation callback cannot find itself still registered. It does not touch the cache, matching the existing rule that the cache changes only on success. `cancelAll` keeps unsubscribing the list request. It then copies the pending calls into an `ArrayList`, clears the map and cancels each copy. Iterating the live map while `cancel` might trigger a callback that removes entries could otherwise throw a concurrent-modification error.

The map is a plain `HashMap`. That is safe as long as requests are started and callbacks are delivered on the same thread, which on Android is probably the main thread for these callbacks. That still has to be checked against how the callback wrapper dispatches. If the wrapper delivered on a background thread, the map would need synchronisation, and so would the cache writes that already happen there.

Several things stay as they are. The request parameters, the rule that negative ids and types are left out, the meaning of `action`, the cache-before-callback ordering and the `collect(CollectItem, ...)` overload are all unchanged. Callers compile unchanged because no public signature changes. The header comment, the field comment and the method's javadoc describe the old single-call behaviour and need to say that cancellation is now per item.

A test should pin down several behaviours. First, two collect calls with different phId or topicId both reach their callbacks and both update the cache. Second, two calls for the same pair leave only the second running. Third, a late error from the replaced call does not unregister the newer one, so a following `cancelAll` still cancels it. Fourth, `cancelAll` leaves the map empty. Finally, `cancelCollect` for an item with no pending call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the collect service: it fetches pages of collected items and sends collect or uncollect
  * requests. When a collect request succeeds, the result is written into CollectManager before the
- * caller's callback runs, so the shared state is already updated when the UI reacts. Each kind of
- * request keeps only its latest call: a new request first cancels the pending one of the same
- * kind. cancelAll stops both.
+ * caller's callback runs, so the shared state is already updated when the UI reacts. A new list
+ * request first cancels the pending list request. A new collect or uncollect request cancels only
+ * the pending one for the same item (same phId and topicId), so toggling several items in a row
+ * sends every request. cancelAll stops all of them.
  */
 package com.belnoro.android.feature.mine.newMine.ui.model;
 
@@ -28,9 +29,10 @@
      */
     private Subscription mSubGetCollectList;
     /**
-     * Latest collect or uncollect call; it is replaced on every collect call.
+     * Pending collect or uncollect calls, one per item keyed by phId and topicId. A new call for an
+     * item replaces only that item's entry; an entry is dropped once its call finishes.
      */
-    private Call mCallCollect;
+    private final HashMap<String, Call> mCollectCalls = new HashMap<>();
 
     public CollectModel(){
         this.mService = AjRetrofit.getInstance().getServiceImpl(CollectServiceImpl.class);
@@ -79,10 +81,12 @@
 
     /**
      * action 0 means uncollect; any other value means collect. Only the cache update after success
-     * uses this distinction.
+     * uses this distinction. A pending call for the same phId and topicId is cancelled first;
+     * calls for other items keep running.
      */
     public void collect(final long phId,final long topicId,final int topicType,final int action, final AjCallback callback) {
-        cancel(mCallCollect);
+        final String key = collectKey(phId, topicId);
+        cancelCollect(phId, topicId);
         HashMap<String, Object> params = new HashMap<>();
         // Negative ids or types are left out of the request, so -1 can mean "not given". A value
         // of 0 is still sent.
@@ -96,9 +100,11 @@
             params.put("topicType",topicType);
         }
         params.put("action",action);
-        mCallCollect = mService.collect(params, new AjCallback() {
+        final Call[] current = new Call[1];
+        current[0] = mService.collect(params, new AjCallback() {
             @Override
             public void onResponse(Object value) {
+                finishCollect(key, current[0]);
                 // The cache is updated only on success; on error, CollectManager is left
                 // unchanged.
                 if (action == 0) {
@@ -113,11 +119,40 @@
 
             @Override
             public void onError(String code, String msg) {
+                finishCollect(key, current[0]);
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
             }
         });
+        if (current[0] != null) {
+            mCollectCalls.put(key, current[0]);
+        }
+    }
+
+    /**
+     * Cancels the pending collect or uncollect call for one item, if there is one. CollectManager
+     * is not touched.
+     */
+    public void cancelCollect(long phId, long topicId) {
+        Call pending = mCollectCalls.remove(collectKey(phId, topicId));
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static String collectKey(long phId, long topicId) {
+        return phId + "_" + topicId;
+    }
+
+    /**
+     * Drops the entry for key only if it still holds the call that finished, so a late callback
+     * from a replaced call cannot unregister the newer one.
+     */
+    private void finishCollect(String key, Call call) {
+        if (mCollectCalls.get(key) == call) {
+            mCollectCalls.remove(key);
+        }
     }
 
     @Override
@@ -125,8 +160,12 @@
         if(mSubGetCollectList != null){
             mSubGetCollectList.unsubscribe();
         }
-        if(mCallCollect != null){
-            mCallCollect.cancel();
+        ArrayList<Call> pending = new ArrayList<>(mCollectCalls.values());
+        mCollectCalls.clear();
+        for (Call call : pending) {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 }
